The row layout and after-load settings of a view are plain integers whose meaning lives only in field comments. Layout mode is 0–3, the strip indicator 1–3 and the after-load action 1 or 2. Nothing stops a stored or assigned value outside those ranges, and such a value is loaded and passed on to scrolling and layout as it is. Give these values names, keep loaded settings inside the documented ranges, and provide checked ways to choose a layout and an after-load action. The stored format must stay the same.

Today `mode`, `modeParam`, `action` and `key` are public ints and a string. Their meaning is documented only in trailing comments. Mode is a row layout: 0 column, 1 strip, 2 wrap to width, 3 no layout. The mode parameter is the strip indicator: 1 dots, 2 slider, 3 arrows. Action is what happens after load: 1 scrolls to the end, 2 scrolls to the row whose `key` property equals `name`. The constructor sets all three ints to 0. `parse` reads them with `doc.getInt("79")`, `doc.getInt("7A")` and `doc.getInt("8A")` and assigns them with no check. `serialize` writes back whatever the fields hold.

The consumer side treats these numbers as a closed set. The scroller tests `view.action == 1`, returns early when `view.action != 2`, and calls `state.setMode(view.mode, view.modeParam)`. Any integer that reaches the settings from saved data therefore goes straight into layout code. It could come from an older build, a hand-edited store or a bad write. Out-of-range actions happen to fall through to "do nothing". An out-of-range mode is handed on unchanged, and I cannot tell from here how `setMode` reacts to, say, 7. Probably it falls into some default branch, but the settings object should not rely on that.

The second weakness is readability and safety at call sites. Code that wants "scroll to this row after load" has to know it must set `action = 2` and also a non-empty `key`. Nothing ties the two together. A caller can set action 2 with an empty key and get a lookup for an empty string.

I want three things, all about this class's own job of describing how a view is shown. First, named constants for every documented value of `mode`, `modeParam` and `action`, so callers and the constructor stop using bare numbers. Second, normalisation at load time: after `parse` reads the fields, any out-of-range value falls back to the default the constructor would have given. Third, a few checked entry points for setting layout and after-load behaviour, plus small predicates for reading them back.

Loaded data and programmatic assignment get different treatment on purpose. Settings come from storage, and failing a whole load because one number is unknown would lose the rest of the user's panel arrangement. So `parse` repairs silently. A caller that asks for layout mode 9 through the new setter is making a programming error, so that setter throws `IllegalArgumentException` and leaves the fields untouched. The public fields stay public and writable, because other code reads them directly, for instance `view.action` and `view.mode` in the scroller. Removing or hiding them would break callers.

I considered normalising inside `serialize` too, writing a clamped value instead of the raw field. I decided against it. `serialize` is a faithful dump of these fields, and changing what it emits would make the stored value differ from the in-memory one. Since every load now repairs the value, a bad number that was assigned directly and then written is still corrected on the next `parse`. The keys, their order and the encoding in `serialize` stay exactly as they are, so saved data and anything reading it are unaffected.

The valid ranges come straight from the field comments. Mode is valid from `MODE_COLUMN` (0) to `MODE_NONE` (3). For the strip indicator I accept 0 as well as 1 to 3. The constructor default is 0, and a view that is not a strip has no indicator, so 0 must stay legal. I name it `STRIP_NONE`. Action is valid from `ACTION_NONE` (0) to `ACTION_SCROLL_TO_KEY` (2). Anything outside a range falls back to 0 for that field, which is what a fresh `ViewSettings()` holds. I do not reset `modeParam` when the mode is not a strip. A user who switches from strip to column and back should keep the chosen indicator, and the scroller already gets both numbers and decides.

Edge cases. An empty `attrs` string returns before anything is read, so normalisation does not run. That is correct, because the fields keep their constructor values, which are valid. A document without one of the keys presumably yields 0 from `getInt`, and 0 is valid for all three fields. Negative numbers are caught by the lower bound just like large ones.

For action 2 with an empty key I leave the stored values alone in `parse`. In the scroller, an empty key most likely finds no row and returns, so forcing the action to 0 would change nothing visible. A repair that guesses at intent is worse than none. The new predicate that reports whether a view scrolls to a row requires both action 2 and a non-empty key. The setter for that action refuses a null or empty key, so new code cannot create the inconsistent state.

Two examples. Take an attribute string in which "79" holds 7, "7A" holds 2 and "8A" holds 5. Today `parse` leaves `mode` = 7, `modeParam` = 2 and `action` = 5. The scroller then calls `setMode(7, 2)` and, for the action, returns early because 5 is neither 1 nor 2. With normalisation `mode` becomes 0, `modeParam` stays 2 and `action` becomes 0. The layout gets a column, and the action behaves exactly as before. A later `serialize` writes 0 instead of 7 and 5, which cleans the store over time. Now take "79" holding 1, "7A" holding 3 and "8A" holding 2 with "8B" holding "title". Every value is in range, so the fields load unchanged both today and afterwards.

The constructor switches from literal zeros to `MODE_COLUMN`, `STRIP_NONE` and `ACTION_NONE`. These are the same values, so a default `ViewSettings` is bit-for-bit what it was. `copyFrom` needs no change. It copies all four fields raw, and copying from an already-normalised object keeps it normalised. The field comments are reworded to point at the constant groups, so that the documented ranges and the code that enforces them live in one place.

On naming, the new public methods must not collide with anything callers already use. The scroller has its own `resetTo` and uses `setMode` on a different object. I call the layout setter `setLayout`. The action helpers are `scrollToEndAfterLoad`, `scrollToRowAfterLoad` and `clearAfterLoadAction`, and the readers are `isStrip`, `scrollsToEnd` and `scrollsToRow`. `clearAfterLoadAction` keeps `key`, so re-enabling a row scroll later does not lose it. The ranges are checked in private static helpers, used both by the setter and by the normalisation run at the end of `parse`. That way there is a single definition of "valid".

A test should pin down several things. A default instance reports column mode, no indicator and no action. `parse` of a document with mode 7, mode param -1 and action 5 yields 0, 0 and 0, while in-range values such as 3, 3 and 2 survive. `parse("")` leaves a freshly constructed object untouched. `setLayout(4, 0)` and `setLayout(0, 4)` throw and leave the previous values in place. `scrollToRowAfterLoad("")` throws, while `scrollToRowAfterLoad("title")` sets action 2 and the key. A round trip through `serialize` and `parse` of an in-range object reproduces every layout field.

@@ -8,6 +8,23 @@
  * Настройки отображения вьюхи на рабочей панели
  */
 public class ViewSettings {
+	// Row layout values for mode
+	public static final int MODE_COLUMN = 0; // single column
+	public static final int MODE_STRIP = 1; // strip, indicator chosen by modeParam
+	public static final int MODE_WRAP = 2; // wrap to the panel width
+	public static final int MODE_NONE = 3; // no layout
+
+	// Strip indicator values for modeParam
+	public static final int STRIP_NONE = 0; // no indicator
+	public static final int STRIP_DOTS = 1;
+	public static final int STRIP_SLIDER = 2;
+	public static final int STRIP_ARROWS = 3;
+
+	// After-load values for action
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_SCROLL_END = 1; // scroll to the end
+	public static final int ACTION_SCROLL_TO_KEY = 2; // scroll to the row whose key property equals name
+
 	public UUID id; // ИД вьюхи
 	public String name; // имя вьюхи
 	public int width; // ширина в окне
@@ -25,10 +42,10 @@
 	public String note; // описание окна
 	public String caption;
 	public boolean pinned; // закреплена
-	public int mode; // раскладка строк: 0 столбец, 1 полоса, 2 перенос по ширине, 3 без раскладки
-	public int modeParam; // индикатор полосы: 1 точки, 2 ползунок, 3 стрелки
-	public int action; // после загрузки: 1 прокрутить в конец, 2 к строке со значением key = name
-	public String key; // свойство строки, по которому ищется строка для action 2
+	public int mode; // раскладка строк: одна из MODE_* (0 столбец, 1 полоса, 2 перенос по ширине, 3 без раскладки)
+	public int modeParam; // индикатор полосы: одна из STRIP_* (0 нет, 1 точки, 2 ползунок, 3 стрелки)
+	public int action; // после загрузки: одна из ACTION_* (1 прокрутить в конец, 2 к строке со значением key = name)
+	public String key; // свойство строки, по которому ищется строка для ACTION_SCROLL_TO_KEY
 
 	public ViewSettings() {
 		this.id = null;
@@ -48,9 +65,9 @@
 		this.note = "";
 		this.caption = "";
 		this.pinned = false;
-		this.mode = 0;
-		this.modeParam = 0;
-		this.action = 0;
+		this.mode = MODE_COLUMN;
+		this.modeParam = STRIP_NONE;
+		this.action = ACTION_NONE;
 		this.key = "";
 	}
 
@@ -81,6 +98,13 @@
 		this.key = p.key;
 	}
 
+	/**
+	 * Loads the settings written by serialize. A mode, strip indicator or after-load action
+	 * outside its documented range falls back to the constructor default, so stored values that
+	 * are unknown never reach the layout code.
+	 * 
+	 * @param attrs - serialized settings
+	 */
 	public void parse(String attrs) {
 		// An empty string leaves every field unchanged, including the defaults such as position
 		// -1.
@@ -108,6 +132,55 @@
 		this.modeParam = doc.getInt("7A");
 		this.action = doc.getInt("8A");
 		this.key = doc.take("8B");
+		normalizeLayout();
+	}
+
+	/**
+	 * Sets the row layout and the strip indicator.
+	 * 
+	 * @param mode - one of the MODE_* values
+	 * @param modeParam - one of the STRIP_* values
+	 */
+	public void setLayout(int mode, int modeParam) {
+		if (!isValidMode(mode))
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		if (!isValidStripIndicator(modeParam))
+			throw new IllegalArgumentException("Unknown strip indicator: " + modeParam);
+		this.mode = mode;
+		this.modeParam = modeParam;
+	}
+
+	public boolean isStrip() {
+		return this.mode == MODE_STRIP;
+	}
+
+	public void scrollToEndAfterLoad() {
+		this.action = ACTION_SCROLL_END;
+	}
+
+	/**
+	 * After load, scroll to the row whose property key equals the view name.
+	 * 
+	 * @param key - row property to search by, must not be empty
+	 */
+	public void scrollToRowAfterLoad(String key) {
+		if (key == null || key.isEmpty())
+			throw new IllegalArgumentException("A row property is required to scroll to a row");
+		this.action = ACTION_SCROLL_TO_KEY;
+		this.key = key;
+	}
+
+	// key is kept so that a row scroll can be turned on again later.
+	public void clearAfterLoadAction() {
+		this.action = ACTION_NONE;
+	}
+
+	public boolean scrollsToEnd() {
+		return this.action == ACTION_SCROLL_END;
+	}
+
+	public boolean scrollsToRow() {
+		return this.action == ACTION_SCROLL_TO_KEY && this.key != null && !this.key.isEmpty();
 	}
 
 	/**
@@ -136,4 +209,25 @@
 	    doc.addEntry("8B", this.key);
 	    return doc.serialize();
 	}
+
+	private void normalizeLayout() {
+		if (!isValidMode(this.mode))
+			this.mode = MODE_COLUMN;
+		if (!isValidStripIndicator(this.modeParam))
+			this.modeParam = STRIP_NONE;
+		if (!isValidAction(this.action))
+			this.action = ACTION_NONE;
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode >= MODE_COLUMN && mode <= MODE_NONE;
+	}
+
+	private static boolean isValidStripIndicator(int modeParam) {
+		return modeParam >= STRIP_NONE && modeParam <= STRIP_ARROWS;
+	}
+
+	private static boolean isValidAction(int action) {
+		return action >= ACTION_NONE && action <= ACTION_SCROLL_TO_KEY;
+	}
 }
